While a marketing consent is being sent, the Next button stays active. A second tap sends the consent again, and each response then triggers its own navigation, close or error event. We want Next to be disabled from the moment sending starts until it ends, whether in success, failure or cancellation, and any tap that still gets through in that time should do nothing. After a failure the user must be able to try again. A request that belongs to a previous view model must not block a new one. A recreated screen may start afresh.

The Next click is handled in onIndexSelected, in the branch for sourceId 2. The only condition at its entrance is that viewModel is not null. Nothing there asks whether an earlier click is still being processed, so every click starts the whole flow from the beginning. The header comment describes that flow as validating the email, sending analytics, posting the consent on an IO thread and routing the result to events on the main thread.

The posting is asynchronous, which is where the problem comes from. The chain on postMarketingConsent moves to the IO scheduler, returns to the main thread through observeOn, and is added to viewModel.disposables. The click handler therefore returns long before an answer arrives. During that wait, nextEnabled is computed from isSubmitEnabled alone, and the chain itself does nothing to signal that it is running. Unless the view model lowers isSubmitEnabled by itself, which still has to be checked, the button stays active.

Take a user who ticks the checkbox, leaves the email empty and taps Next twice on a slow connection. Under the present lines both clicks pass the viewModel!=null test, so the chain is subscribed twice and, going by the header comment, analytics are sent twice as well. If both responses carry a null action, closeEvent receives two separate SingleEvent(Unit) values. If both carry an action, navigationEvent receives two. If one request fails and the other succeeds, the user gets an error event and a navigation for what was one intention.

I keep the state in the binding, because the click and the enabled state of the button meet there. Rather than a Boolean, I store a reference to the view model whose request is being sent, in submittingViewModel. A binding can be given another view model while a request is running, and a plain Boolean would then disable Next for a view model that has sent nothing. Comparing by identity avoids that: isSubmitting is true only for the view model that started the request.

Disabling the button is not enough on its own. The enabled state changes only in a later binding pass, because requestRebind schedules work instead of running it at once. A second tap can be delivered before that pass. For this reason the branch for sourceId 2 also tests isSubmitting at its entrance. The test comes before the email is examined, so an ignored click sends no analytics and cannot raise an email error either. The guard protects correctness, and the disabled button tells the user what is happening.

One alternative is to filter repeated clicks by time, but no interval is right: a short one fails on slow networks and a long one delays a retry after a quick failure. Another is to write false into isSubmitEnabled from here. The view model probably derives that value from the form, so writing to it would compete with its own updates, and the binding would have to guess what to restore afterwards. Combining both conditions when nextEnabled is computed leaves the view model's value untouched.

For the start and end of the request I attach doOnSubscribe and doFinally to the chain after observeOn. The subscription signal passes through subscribeOn and observeOn synchronously, so onSubmitStarted runs within the click itself, before another click can be handled. doFinally covers success, error and disposal with a single call, so I need no cleanup in the two subscribe callbacks. It also runs after the result has been delivered, which means the navigation, close or error event is set before Next becomes available again. If something throws while the chain is being built, the state has not been set yet and cannot get stuck.

The refresh fits the existing dirty flags without a new bit. Bit 0x1 already stands for local id 0, the LiveData that feeds nextEnabled, so setting it makes the next pass compute that value again. Suppose dirtyFlags is 0 and isSubmitEnabled holds true when the click arrives. onSubmitStarted makes dirtyFlags 0x1, and the pass then computes true && !true, which is false, where the present line gives true. When the request ends, 0x1 is set again and the result is true && !false, so Next is active. A null or false isSubmitEnabled gives false in every case, as it does today.

The end of the request needs care when view models overlap. If a second view model begins sending while the first request is still running, submittingViewModel points to the second. onSubmitFinished for the first must then leave it alone, so it returns early when the stored reference is a different object. Disposal may happen on another thread, so all reads and writes of the reference take the same lock as dirtyFlags. requestRebind is called outside the lock, as scheduling does not need it.

There are two consequences I accept. The new callbacks refer to the binding, so the running chain keeps it, and with it the views, reachable until the request ends or is disposed. That is bounded by the request itself. Also, a screen that is recreated during a request gets a new binding with submittingViewModel at null, so its Next button follows isSubmitEnabled only. Covering that would require the state to live in the view model, which is a larger step than this one.

I leave the checkbox and the email field editable. The request has already been created when the chain is subscribed, so later changes do not alter it, and after a failure they are useful for the next attempt. DataBinderMapperImpl creates the binding with a component and a view, and that constructor does not change. The comments on the click dispatch and on nextEnabled do need to mention the new condition, since Next now also does nothing in a case other than a missing view model.

A test should hold the response back, with isSubmitEnabled at true, and click Next twice. It should expect exactly one request and one analytics event, and a disabled button once pending bindings have run. Completing with an error should give one errorEvent and an active button, and a further click should send a new request. Two more cases are worth pinning down: disposing viewModel.disposables in the middle of a request must release the button, and replacing the view model in the middle of a request must leave Next usable for the new one, even when the old request ends later.

@@ -5,7 +5,9 @@
  * by synchronized(this), records what needs refreshing. Bits 0x1–0x80 each mark one LiveData,
  * 0x100 marks a new view model, and 0x200 marks the full rebind that invalidateAll requests. The
  * Next click validates the email, sends analytics, posts the consent on an IO thread, and routes
- * the result to navigation, close or error events on the main thread.
+ * the result to navigation, close or error events on the main thread. Until that request ends,
+ * further Next clicks are ignored and the Next button is disabled; the start and the end of the
+ * request also set bit 0x1, because that bit refreshes the button.
  */
 package unnamed
 
@@ -66,6 +68,12 @@
  * and write happens under synchronized(this).
  */
 @JvmField var dirtyFlags:Long=-1L
+/**
+ * The view model whose consent request is being sent, or null when there is none. Keeping the view
+ * model instead of a Boolean stops a request of an earlier view model from blocking a new one;
+ * every read and write happens under synchronized(this).
+ */
+private var submittingViewModel:MarketingConsentViewModel?=null
 companion object{
 
 // maps view ids to their index in the bindings array
@@ -104,8 +112,43 @@
 }}
 }
 /**
+ * Tells whether the consent request of the given view model is still being sent. A request started
+ * for another view model does not count.
+ */
+private fun isSubmitting(viewModel:MarketingConsentViewModel?):Boolean{
+synchronized(this){
+return viewModel!=null&&submittingViewModel===viewModel
+}
+}
+/**
+ * Records that the view model's consent request has started. Bit 0x1 makes the next pass compute
+ * the enabled state of the Next button again.
+ */
+private fun onSubmitStarted(viewModel:MarketingConsentViewModel){
+synchronized(this){
+submittingViewModel=viewModel
+dirtyFlags=dirtyFlags or 0x1L
+}
+requestRebind()
+}
+/**
+ * Records that the view model's consent request has ended by success, error or disposal. It changes
+ * nothing when another view model has started a request in the meantime.
+ */
+private fun onSubmitFinished(viewModel:MarketingConsentViewModel){
+synchronized(this){
+if(submittingViewModel!==viewModel){
+return
+}
+submittingViewModel=null
+dirtyFlags=dirtyFlags or 0x1L
+}
+requestRebind()
+}
+/**
  * Dispatches clicks by the source id given to each ClickHandler: 1 closes through the view model
- * and 2 runs the Next flow. Both do nothing without a view model.
+ * and 2 runs the Next flow. Both do nothing without a view model, and 2 also does nothing while
+ * the view model's consent request is being sent.
  */
 override fun onIndexSelected(sourceId: Int) {
 if(sourceId==1){
@@ -114,7 +157,9 @@
 viewModel.onCloseTapped()}
 }else if(sourceId==2){
 val viewModel=viewModel
-if(viewModel!=null){
+// The button is disabled only in the next binding pass, so a click that arrives before that pass
+// is stopped here, ahead of validation and analytics.
+if(viewModel!=null&&!isSubmitting(viewModel)){
 val accepted=viewModel.marketingConsentChecked
 val email=viewModel.email
 // Next proceeds when no email was entered or the entered email is a valid address; a null email
@@ -135,7 +180,12 @@
 // must be non-null and the stream must yield exactly one item; if any of these fails, the error
 // callback runs. A returned action navigates and a null action closes the screen. The subscription
 // joins the view model's disposables.
-postMarketingConsent.subscribeOn(scheduler).doOnNext(WebApiErrorException.createErrorBundle()).map{requireNotNull(it.body())}.singleOrError().subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread()).subscribe({saved->val action=saved.action
+postMarketingConsent.subscribeOn(scheduler).doOnNext(WebApiErrorException.createErrorBundle()).map{requireNotNull(it.body())}.singleOrError().subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread())
+// doOnSubscribe runs within this click, so the next click already sees the request. doFinally runs
+// after the result is delivered, and also when the disposables are disposed before that.
+.doOnSubscribe{onSubmitStarted(viewModel)}
+.doFinally{onSubmitFinished(viewModel)}
+.subscribe({saved->val action=saved.action
 if(action!=null){viewModel.navigationEvent.setValue(SingleEvent(action))}else{viewModel.closeEvent.setValue(SingleEvent(Unit))}},{error->viewModel.errorEvent.setValue(SingleEvent(viewModel.errorMapper.formatErrorResources(viewModel.resources,error)))}).addTo(viewModel.disposables);
 }else{
 // An email that is present but invalid only sets the field error; no analytics or request are
@@ -170,8 +220,9 @@
       // same pattern for bits 0x2–0x80.
       updateLiveDataRegistration(0, nextEnabledLiveData)
       // safeUnbox turns a null value into false, so Next stays disabled until the view model
-      // reports true.
-      nextEnabled=ViewDataBinding.safeUnbox(nextEnabledLiveData?.value)
+      // reports true. Next is also disabled while this view model's consent request is being sent,
+      // whatever isSubmitEnabled holds.
+      nextEnabled=ViewDataBinding.safeUnbox(nextEnabledLiveData?.value)&&!isSubmitting(viewModel)
     }
   if((dirtyFlagsLocal and 0x302L)!=0L){
       val checkedLiveData=viewModel?.marketingConsentChecked
